When the voucher request succeeds but carries no page, the screen handles it badly. An empty or null result currently throws inside the success handler and is reported as a network error, with the error view or a "net error" toast, even though the request worked. A page whose list is null only gets logged: a pull-to-refresh spinner keeps spinning and the footer is never finished. Both cases should count as an empty page with nothing more to load: stop the refresh indicator, close the footer, and show the empty content when no vouchers remain.

The success callback applies a page of vouchers to the fragment. Today it reads `result.get(0)` several times and guards only one case, `result.get(0).getList() != null`. It does not guard against a result that has no element. If `result` is an empty list, or null, the first `result.get(0)` throws. The surrounding catch sends that into `onFailed(String.valueOf(e))`. From there the user sees the net-error view with its retry button, or, when items are already shown, a toast built from `mgp_net_error_hint`. The request did not fail, though. The server simply answered with nothing, and calling that a network error is misleading.

The other case is a first element whose `getList()` is null. There the code skips the whole block and logs "result is null". Then the final check runs `fragment.vouchers.isEmpty()`. If items are already shown, nothing else happens. On a refresh this means `onDropDownComplete()` is never called, so the pull-to-refresh indicator stays up. On a bottom load, `onBottomComplete` is never called and the footer text is never set, so the footer probably stays in its loading state. The page counter does not move either.

I want both situations to mean the same thing as an empty page at the end of the data. The fragment should stop the refresh indicator, remove the footer because nothing more can be loaded, and fall through to the existing empty check. That check already swaps the list for `contentLayout` when no vouchers remain.

To do this without scattering guards, I read the page once into a local `data` through a small static helper, `firstPage`. It returns null for a null or empty result and the first element otherwise. Next to it I compute `pageMissing` as `data == null || data.getList() == null`. Everything after that uses `data` instead of repeated `result.get(0)` calls. That also matters for the final empty check. Its `onBottomComplete(result.get(0).getList())` would otherwise throw again for an empty result. It now runs only when a list exists. When the page is missing, the footer has already been removed, so there is nothing for it to complete.

I make `fragment.vouchers != null` the outer condition, with its "mList is null" log unchanged. Inside it, `pageMissing` splits the work. The normal branch keeps its existing lines and indentation, including the page reset on refresh, the clear on page 1, `page++`, `onDropDownComplete` and the last-page footer removal. The only difference there is that it reads from `data`. The missing branch does the reduced version. On refresh it forces page 1. On page 1 it clears the vouchers and notifies the adapter. It stops the drop-down on refresh and calls `removeFootView()`. The old "result is null" log stays in that branch, so the case is still visible in logs.

I considered treating a missing list as an empty `List` and running it through the normal branch. That would reuse `addAll`, `isLastPage` and `onBottomComplete` unchanged. But the element type of `getList()` is not something I want to spell out or fake with a raw or wildcard list, and a missing element has no `isLastPage()` to ask. The server gave no "more pages" signal, so removing the footer is the honest reading. It also avoids `onBottomComplete` being handed a list I made up.

In the missing branch I deliberately do not advance `page`. After a refresh it stays at 1. After a bottom load it stays at the page that came back empty. With the footer gone no further bottom load is offered, and the next refresh resets to 1 anyway. So not advancing cannot skip a page later.

The footer text rule is currently a nested block. It uses the no-more text only for an empty page on a bottom load while vouchers are still shown, and the default text in every other case. Both branches now need that rule, so I move it into an instance method, `updateFooterText(boolean pageEmpty)`, which reads `refresh` and `fragment.vouchers`. The condition becomes `pageEmpty && !refresh && !fragment.vouchers.isEmpty()` for no-more, else default. That matches the four cases of the old nesting exactly. The normal branch passes `data.getList().isEmpty()`, and the missing branch passes true. The block comment that explained the rule moves onto the helper.

First example: a pull-to-refresh with five vouchers shown, where the server returns an empty result list. Under the present lines, `result.get(0)` throws IndexOutOfBoundsException and `onFailed` runs. Because vouchers is not empty, a net-error toast appears, the drop-down completes, the footer gets the default text and the five old items stay. Under the new lines, `data` is null and `pageMissing` is true. Refresh sets page to 1, the five items are cleared and the adapter is notified. The drop-down completes, the footer is removed and `updateFooterText(true)` picks the default text because it is a refresh. The final check then hides the list and shows `contentLayout`.

Second example: a bottom load on page 3 with twenty vouchers shown, where the first element has a null list. Today only "result is null" is logged. The list stays visible, the footer is never completed and page remains 3. With the change, page is still not 1, so nothing is cleared. The footer is removed, the footer text is set to the no-more text, page remains 3 and the list stays visible, because vouchers is not empty.

Some things stay as they are. `dataLoaded` and `loading` are still set before the try. Real exceptions in the normal path still go to `onFailed`. The `vouchers == null` path is untouched. Callers construct the listener exactly as before, with the fragment and the drop flag, so the fragment's request call compiles and behaves the same for normal pages.

The class comment currently says an empty or null result is caught and routed to `onFailed`. That becomes false, so I rewrite it to describe the empty-page handling and to limit the `onFailed` routing to other exceptions. The comment on the final empty check still holds as written.

A test should pin down four things. First, that a null result and an empty result list each reach the content layout with the drop-down completed and the footer removed, and never show the error view or the toast. Second, that a null list on a bottom load keeps existing items and page unchanged while removing the footer. Third, that a null list on a refresh clears the items. Fourth, that the footer text for normal pages still follows the old truth table across refresh or bottom load, empty or non-empty page, and vouchers present or absent.

@@ -1,9 +1,11 @@
 /*
  * Receives a page of vouchers for MyVoucherFragment and updates its list, page counter and footer,
  * and chooses which of the list, the empty content and the error view is shown. Only the first
- * element of the result is read. Any exception while applying it, such as one from an empty or
- * null result, is caught and routed to onFailed. Both callbacks clear the fragment's loading flag,
- * which allows the next request.
+ * element of the result is read. A result with no element, or whose first element has no list,
+ * is treated as an empty page with nothing more to load: a refresh or first load clears the list,
+ * the refresh indicator stops and the footer is removed. Any other exception while applying it is
+ * caught and routed to onFailed. Both callbacks clear the fragment's loading flag, which allows
+ * the next request.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -39,8 +41,12 @@
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.netErrorView.setVisibility(View.GONE);
             fragment.contentLayout.setVisibility(View.GONE);
-            if (result.get(0).getList() != null) {
-                if (fragment.vouchers != null) {
+            MyVoucherData data = firstPage(result);
+            // A result without a page, or a page without a list, counts as an empty page rather
+            // than a failure.
+            boolean pageMissing = data == null || data.getList() == null;
+            if (fragment.vouchers != null) {
+                if (!pageMissing) {
                     if (refresh) {
                         // Forcing page 1 makes the next check clear the old items, so the
                         // refreshed page replaces them.
@@ -49,7 +55,7 @@
                     if (fragment.page == 1) {
                         fragment.vouchers.clear();
                     }
-                    fragment.vouchers.addAll(result.get(0).getList());
+                    fragment.vouchers.addAll(data.getList());
                     fragment.adapter.notifyDataSetChanged();
                     // Example: a refresh appends its items and sets page to 2, so the next bottom
                     // load requests page 2 and appends without clearing.
@@ -59,32 +65,32 @@
                     }
                     // On the last page the footer is removed, so no further bottom loads are
                     // offered.
-                    if (result.get(0).isLastPage()) {
+                    if (data.isLastPage()) {
                         fragment.listView.removeFootView();
                     } else {
-                        fragment.listView.onBottomComplete(result.get(0).getList());
+                        fragment.listView.onBottomComplete(data.getList());
                     }
-                    // An empty page on a bottom load with items already shown switches the footer
-                    // to the no-more text; every other case uses the default text.
-                    if (result.get(0).getList().isEmpty()) {
-                        if (refresh) {
-                            fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
-                        } else {
-                            if (fragment.vouchers.isEmpty()) {
-                                fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
-                            } else {
-                                fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_no_more_text"));
-                            }
-                        }
-                    } else {
-                        fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+                    updateFooterText(data.getList().isEmpty());
+                } else {
+                    // Nothing came back, so there is nothing more to load: a refresh or first
+                    // load still empties the list, the page counter is not advanced and the
+                    // footer goes away.
+                    AccountLog.e("result is null");
+                    if (refresh) {
+                        fragment.page = 1;
                     }
-
-                } else {
-                    AccountLog.e("mList is null");
+                    if (fragment.page == 1) {
+                        fragment.vouchers.clear();
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                    if (refresh) {
+                        fragment.listView.onDropDownComplete();
+                    }
+                    fragment.listView.removeFootView();
+                    updateFooterText(true);
                 }
             } else {
-                AccountLog.e("result is null");
+                AccountLog.e("mList is null");
             }
             // Checked whatever happened above, so an empty outcome swaps the list for the content
             // layout.
@@ -92,7 +98,9 @@
                 fragment.listView.setVisibility(View.GONE);
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.netErrorView.setVisibility(View.GONE);
-                fragment.listView.onBottomComplete(result.get(0).getList());
+                if (!pageMissing) {
+                    fragment.listView.onBottomComplete(data.getList());
+                }
             }
         } catch (Exception e) {
             AccountLog.e(e);
@@ -121,6 +129,29 @@
         fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
     }
 
+    /**
+     * Returns the page carried by the result, or null when the result holds no page at all.
+     */
+    private static MyVoucherData firstPage(List<MyVoucherData> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Sets the footer text after a page is applied. An empty page on a bottom load with items
+     * already shown switches the footer to the no-more text; every other case uses the default
+     * text.
+     */
+    private void updateFooterText(boolean pageEmpty) {
+        if (pageEmpty && !refresh && !fragment.vouchers.isEmpty()) {
+            fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_no_more_text"));
+        } else {
+            fragment.listView.setFooterBtnText(ResourcesUtil.getString("mgp_drop_down_list_footer_default_text"));
+        }
+    }
+
     @Override
     public void onFinish() {
 
